The validation DTO exposes the minimum and maximum amount limits only as raw BigDecimal values. Every caller that wants to know whether a requested amount is allowed has to compare against both bounds itself. That is easy to get wrong with BigDecimal scale or with inclusive bounds. We want one shared, inclusive check on the DTO.

Today the class is a plain value holder. getMinimumAmountLimit and getMaximumAmountLimit hand back the two limits as parsed, and nothing in the class says how they should be applied. The mapping code reads both limits out one by one, so any screen that validates an amount has to repeat the comparison. BigDecimal makes this risky. equals treats 100 and 100.00 as different, and it is easy to make one bound exclusive by mistake. The limits belong to this DTO, so the rule for applying them belongs here too.

I will add a single method that takes an amount and returns whether it lies within both limits, inclusive at each end. It uses compareTo rather than equals, so scale does not matter. I am not adding a boolean field or a getter-style property. The generated adapter writes exactly the nine getters it knows about, and a new stored field would have to travel through the constructor. That would break the adapter's constructor call and the wire format. A plain method named isAmountWithinLimits is not read by the adapter, so serialisation is unaffected. equals, hashCode and toString also stay over the same nine fields.

Edge cases. A null amount returns false instead of throwing, because a blank input field is a normal case for callers. The limits themselves are compared directly, with no null check. The class documentation already states that the adapter makes every field except links non-null, and hashCode relies on that in the same way. I will extend that sentence so the new method's dependence on it is stated too. A direct caller that builds the DTO with a null minimum limit gets a NullPointerException here for any non-null amount, just as hashCode already does.

Examples, with minimumAmountLimit 100 and maximumAmountLimit 500000. An amount of 100.00 is within the limits under the new method, since compareTo returns 0 and the lower bound is inclusive. An equals-based check would have rejected it. An amount of 500000.01 and an amount of 99 both return false. A test should pin both inclusive bounds, the differing-scale case and a null amount.

@@ -25,7 +25,8 @@
 /**
  * Validation rules and options for a fixed-interest account. When built by
  * CalnoVikAccountValidationDtoJsonAdapter, every field except links is non-null, and hashCode
- * depends on that.
+ * depends on that. isAmountWithinLimits depends on it as well, since it compares against both
+ * amount limits without checking them for null.
  */
 @d_2(generateAdapter = true)
 public final class CalnoVikAccountValidationDto {
@@ -99,6 +100,19 @@
 
     public final List<ReferenceAccountDto> getReferenceAccounts() {
         return this.referenceAccounts;
+    }
+
+    /**
+     * Returns whether amount lies within minimumAmountLimit and maximumAmountLimit, both bounds
+     * inclusive. The comparison uses compareTo, so scale is ignored and 100 and 100.00 are treated
+     * alike. A null amount is never within the limits. This is not a getter, so the adapter does
+     * not write it to JSON.
+     */
+    public final boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(this.minimumAmountLimit) >= 0 && amount.compareTo(this.maximumAmountLimit) <= 0;
     }
 
     @Override
